Only the plain OK dialog can show the small notice next to its message. The Yes/No dialog and the two dialogs that lead on to the H2H and normal reservation screens always hide that line, so a caller with a secondary remark has to squeeze it into the main message or go without. Let those three dialogs take an optional small notice as well, placed right after the message as the OK dialog does. If the notice is missing or empty, no blank line should appear. Existing calls must keep compiling and look exactly as they do now.

All of these dialogs inflate the same layout, reservation_common_dialog, which has two text fields: txt_comment for the message and txt_small_notice for a secondary remark. The capability I want is therefore already in the layout. What is missing is a way to reach it from most of the methods. The two-argument showDialogOK sets txt_small_notice to VISIBLE and fills it, while showDialogYesNo, showDialogOKAndGoH2H and showDialogOKAndGoNor each set it to GONE with no condition and have no parameter through which a caller could ask for anything else.

That matters most for exactly these three dialogs, because they ask the user to decide something or take the user to another screen. A short remark about the consequence belongs there at least as much as on a plain acknowledgement. Today the only choice is to fold the remark into comment, where it gets the same weight as the question itself.

The existing signatures have to stay. Both reservation screens call showDialogYesNo with "Are you sure you want to exit?" and two nulls, and the drive log screen passes a looked-up delete message with its own two listeners. So I keep every current signature and add a form of each method that also takes the notice. The Yes/No method goes from three parameters to four and the other two from one to two, so the parameter count alone separates the forms. The literal nulls in those exit calls cannot become ambiguous between a String and a listener, because only one three-parameter form exists.

For the position of the new argument I follow showDialogOK, which takes comment first and smallNotice second. In the Yes/No case this puts the two texts together and leaves the two listeners at the end in their present order. Appending the notice after the listeners would also compile, but someone moving between the methods of this class would then have to remember two conventions for the same pair of texts.

I do not want two full bodies per dialog. The current form hands its arguments to the richer one with null as the notice, and the richer one keeps the body that exists now. The label lookup, the inflation and the builder setup then stay in one place for each dialog, and the two forms cannot drift apart. The cost is one extra method call, which is irrelevant next to inflating a view.

The choice between showing and hiding goes into one small private method, applySmallNotice, that receives the inflated view and the text. Null or an empty string sets the field to GONE; anything else makes it VISIBLE and sets the text. I treat the empty string like null because notices will probably often come from the same label lookup as the messages, and an empty label should not leave an empty line in the dialog. I compare against null and length directly, so no further import is needed. Whitespace-only text counts as real text; trimming would be a guess about what the caller meant.

Two inputs show the difference. With showDialogYesNo("Are you sure you want to exit?", null, null), the present lines put the question into txt_comment and set txt_small_notice to GONE. Under the new lines the call goes on with a null notice, applySmallNotice takes its first branch, and the field is again GONE with the same question above the same buttons. The user sees no change, which is what I need for every existing call.

Now take a comment of "Delete this record?" and a notice of "This cannot be undone." For a Yes/No dialog there is no present call that accepts both texts; the nearest is one joined string in txt_comment with the notice field GONE. With the new form, txt_comment holds only the question, and txt_small_notice is VISIBLE and holds the second sentence. If the notice in that call is "" instead, the field is GONE and the dialog looks like the one without a notice.

The two-argument showDialogOK is the tempting place to go one step too far. It shows the field whatever it is given, so an empty notice there yields a visible but empty field. Routing it through the shared method would tidy that up, but it would also alter how an existing call looks, and the request is about the other three dialogs. I leave its statements alone. Its comment, however, says that it is unlike every other method in making the field visible, and that stops being true. I reword it to state the difference that remains: this one shows the field even when the text is null or empty.

The class comment at the top also needs a sentence. It describes each public method as going through the lookup, inflate and show steps itself, and three of them will now reach those steps by way of their fuller form. A reader should learn this there, not by being surprised by the short bodies. The comment inside the Yes/No method that says the small notice line is hidden so only the message shows has to change as well, since hiding now depends on the argument.

Tests should pin the visibility of txt_small_notice for each of the three dialogs with a null notice, an empty one and a real one, expecting GONE, GONE and VISIBLE, and in the last case the exact text in the field. GONE is worth asserting specifically, because INVISIBLE would still reserve the space. Each older form should be checked to give GONE with its message in txt_comment. One further case should hold showDialogOK to its present behaviour with an empty notice, so that a later cleanup does not change it unnoticed.

One thing still has to be checked on a device: how a long notice wraps in the layout when it sits above two buttons. The OK dialog already uses the same field in the same layout, so it is probably fine, and nothing in the Java code depends on the answer. I also leave the callers as they are; which of them should carry a notice, and with what wording, is a separate decision that this only makes possible.

@@ -5,7 +5,8 @@
  * txt_small_notice, attach the buttons to an AlertDialog.Builder and show it at once. The methods
  * differ only in their buttons and in what the positive button does: finish the Activity, just
  * close, or start the H2H or normal reservation screen. No dialog is kept, so each call builds a
- * new one.
+ * new one. The Yes/No, H2H and normal reservation methods come in two forms: the one without a
+ * small notice hands its call to the one that takes it, which then goes through these steps.
  */
 package com.welvara.autolink.ui.differentiatedmenu.reservation;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Fills the small notice line of an inflated reservation_common_dialog, or hides the line when
+     * there is nothing to show.
+     * 
+     * @param v            inflated dialog view
+     * @param smallNotice  text of the line, null or empty to hide it
+     */
+    private void applySmallNotice(View v, String smallNotice)
+    {
+        TextView txtSmallNotice = (TextView)v.findViewById(R.id.txt_small_notice);
+        if(smallNotice == null || smallNotice.length() == 0)
+        {
+            txtSmallNotice.setVisibility(View.GONE);
+        }
+        else
+        {
+            txtSmallNotice.setVisibility(View.VISIBLE);
+            txtSmallNotice.setText(smallNotice);
+        }
+    }
+
+    /**
      * Yes / No 타입의 다이얼로그
      * 
      * @param  comment    알림 메시지
@@ -46,6 +68,19 @@
      * @param  noListener   버튼이 눌러졌을때 동작할 리스너 (버튼 문자열이 'No'  인경우)
      */
     public void showDialogYesNo(String comment, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener)
+    {
+        showDialogYesNo(comment, null, yesListener, noListener);
+    }
+
+    /**
+     * Same dialog as the three-argument showDialogYesNo, with a small notice beside the message.
+     * 
+     * @param  comment      message text
+     * @param  smallNotice  small notice text, the line is hidden when null or empty
+     * @param  yesListener  handled as in the three-argument form
+     * @param  noListener   handled as in the three-argument form
+     */
+    public void showDialogYesNo(String comment, String smallNotice, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener)
     {
         // The Yes/No labels are looked up under vehicle_management keys, while the OK dialogs
         // below use a driving_info key.
@@ -53,10 +88,10 @@
         String TXT_NO  = MultiLanguageUtil.getMultiLanguage(activity, "autolink_r_vehicle_management/common_no");
 
         // Inflated with a null parent because AlertDialog.Builder.setView places it in the
-        // dialog's own container; the small notice line is hidden so only the message shows.
-        View v = View.inflate(activity, R.layout.reservation_common_dialog, null);
-        ((TextView)v.findViewById(R.id.txt_comment)).setText(comment);
-        ((TextView)v.findViewById(R.id.txt_small_notice)).setVisibility(View.GONE);
+        // dialog's own container; without a small notice only the message shows.
+        View v = View.inflate(activity, R.layout.reservation_common_dialog, null);
+        ((TextView)v.findViewById(R.id.txt_comment)).setText(comment);
+        applySmallNotice(v, smallNotice);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setView(v);
@@ -107,8 +142,8 @@
         View v = View.inflate(activity, R.layout.reservation_common_dialog, null);
         ((TextView)v.findViewById(R.id.txt_comment)).setText(comment);
 
-        // Unlike every other method here, this variant makes txt_small_notice visible and fills it
-        // with the second argument.
+        // Unlike the other methods that take a small notice, this variant makes txt_small_notice
+        // visible even when the second argument is null or empty.
         TextView txtSmallNotice = (TextView)v.findViewById(R.id.txt_small_notice);
         txtSmallNotice.setVisibility(View.VISIBLE);
         txtSmallNotice.setText(smallNotice);
@@ -160,11 +195,22 @@
      */
     public void showDialogOKAndGoH2H(String comment)
     {
-        String TXT_OK  = MultiLanguageUtil.getMultiLanguage(activity, "autolink_r_driving_info/common_ok");
-
-        View v = View.inflate(activity, R.layout.reservation_common_dialog, null);
-        ((TextView)v.findViewById(R.id.txt_comment)).setText(comment);
-        ((TextView)v.findViewById(R.id.txt_small_notice)).setVisibility(View.GONE);
+        showDialogOKAndGoH2H(comment, null);
+    }
+
+    /**
+     * Same dialog as the one-argument showDialogOKAndGoH2H, with a small notice beside the message.
+     * 
+     * @param comment
+     * @param smallNotice  the line is hidden when null or empty
+     */
+    public void showDialogOKAndGoH2H(String comment, String smallNotice)
+    {
+        String TXT_OK  = MultiLanguageUtil.getMultiLanguage(activity, "autolink_r_driving_info/common_ok");
+
+        View v = View.inflate(activity, R.layout.reservation_common_dialog, null);
+        ((TextView)v.findViewById(R.id.txt_comment)).setText(comment);
+        applySmallNotice(v, smallNotice);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setView(v);
@@ -193,11 +239,22 @@
      */
     public void showDialogOKAndGoNor(String comment)
     {
-        String TXT_OK  = MultiLanguageUtil.getMultiLanguage(activity, "autolink_r_driving_info/common_ok");
-
-        View v = View.inflate(activity, R.layout.reservation_common_dialog, null);
-        ((TextView)v.findViewById(R.id.txt_comment)).setText(comment);
-        ((TextView)v.findViewById(R.id.txt_small_notice)).setVisibility(View.GONE);
+        showDialogOKAndGoNor(comment, null);
+    }
+
+    /**
+     * Same dialog as the one-argument showDialogOKAndGoNor, with a small notice beside the message.
+     * 
+     * @param comment
+     * @param smallNotice  the line is hidden when null or empty
+     */
+    public void showDialogOKAndGoNor(String comment, String smallNotice)
+    {
+        String TXT_OK  = MultiLanguageUtil.getMultiLanguage(activity, "autolink_r_driving_info/common_ok");
+
+        View v = View.inflate(activity, R.layout.reservation_common_dialog, null);
+        ((TextView)v.findViewById(R.id.txt_comment)).setText(comment);
+        applySmallNotice(v, smallNotice);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setView(v);
